The meeting DI container hard-wires everything it holds. The context and config always come from global holders, and the scope, event bus, status querier, meeting control and lifecycle manager are always the production ones. A test, or a host with its own scope, therefore cannot use the container with anything else.

Let whoever constructs it supply any of these seven, and use the supplied piece wherever the container hands that dependency on. Meeting control and lifecycle manager replacements must be able to use the container's other dependencies. Anything not supplied, and construction without arguments, must work as today.

The container's job is to decide which instance each part of a meeting gets, yet today it leaves nobody else a say. Its class header takes no parameters, `context` is always `AppContextHolder.getContext()`, and `config` is always `MeetingEnvironment.getConfigApi()`. The lazy properties build `MainScope()`, `EventBus()` and `StatusQuerierImpl()` directly. `meetingCtrl` and `lifecycleMgr` are declared by their Api types, but the concrete classes are fixed inside the lambdas.

That matters most for tests. Code that takes a container and reads `lifecycleMgr` from it gets a real `ZmMeetingLifecycleMgr`, built with the global context and a scope on the main dispatcher. The only way to influence that today is to prepare the global holders beforehand, which couples otherwise separate tests. The same limit applies to a host that already has a scope for the meeting and wants the container to work inside it.

I want the choice to be made at construction, so I give the constructor one parameter, a nested `Overrides` class whose seven properties all default to null. Null means "use the production dependency". Because the parameter itself defaults to `Overrides()`, `ZmMeetingDIContainer()` still compiles in Kotlin. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java or reflective construction keeps working too.

I considered making the properties settable, but I reject that. The lazy values feed each other, so setting `eventBus` after `lifecycleMgr` has been read would leave the manager on the old bus while later readers get the new one. Opening the class for subclassing would avoid this, but it would turn every property into an extension point and force a subclass for each combination. Values fixed in the constructor are in place before any lazy lambda can run.

Five of the pieces are plain values: context, config, scope, event bus and status querier. Nothing in the container has to exist before they do, so the caller can simply pass them. Each property then reads its override first and falls back with an elvis expression. The fallback is the expression that stands there now, so it is evaluated at the same moment as before, and not at all when an override is present.

The meeting control and lifecycle manager are different, because they consume other dependencies. A replacement lifecycle manager probably wants the container's `eventBus` and `mainScope`, and those do not exist for the caller before the container does. I therefore take factories for these two, each receiving the container. The factory runs inside the lazy lambda, so it runs once, on first access, just as the production constructor call does now.

Replacing the whole meeting control also solves a second difficulty. The production construction asks `MeetingEnvironment` for the event tracking api, and that lookup has no property of its own in the container. When a factory is supplied, the right-hand side of the elvis is never evaluated, so the lookup does not happen. I prefer this to separate overrides for the constructor arguments, since a test that fakes the control does not need them.

Take `ZmMeetingDIContainer()` first. Under the present lines `context` is whatever `AppContextHolder.getContext()` returns on each read, and `eventBus` is one new `EventBus`. Under the new lines `overrides.context` and `overrides.eventBus` are both null, so the same two expressions run. The context getter still caches nothing, and the bus is still created on first access.

Now suppose a test has its own `bus` and `scope` and wants the container to use them. Today there is no way to write that, and `lifecycleMgr` gets a bus and a scope that the test can only fetch afterwards. With `Overrides(mainScope = scope, eventBus = bus)`, `container.eventBus` is `bus` itself, and the default `ZmMeetingLifecycleMgr` receives both objects, because it reads the container's properties. `RootPageController` gets the same bus for the same reason.

Some cases need a word in the documentation rather than code. A factory that reads the very property it replaces would call itself without end, since the lazy lock is reentrant, so the KDoc forbids it. A supplied context is kept for as long as the container, so it should be an application context. A supplied scope belongs to whoever made it, and the container does not cancel it. The scope also need not use the main dispatcher, which is exactly what a test wants.

Three existing comments stop being entirely true. The one in `meetingCtrl` says that first access also creates `mainScope`, which a factory may never touch. The one in `lifecycleMgr` says both objects share a scope, which I can promise only for the default instances. The one in `rootPageCtrl` says a second container has a bus of its own, and that fails if a caller gives the same bus to two containers. I correct each of them.

I leave the public property names and their declared types alone, so code that reads the container still compiles. What still has to be checked is whether any reader casts `meetingCtrl` or `lifecycleMgr` to the concrete class. Such a cast works as before with the defaults, and could only fail in a container that was deliberately given a replacement.

A test should pin down identity: a supplied context, config, scope, bus and status querier must come back as the same objects. It should count factory calls, expecting zero before the first read and one after two reads, and check that the factory's argument is the container itself. One further case should supply only the bus, build a lifecycle manager through a factory that reads `eventBus`, and confirm that it sees the supplied bus.

@@ -23,42 +23,78 @@
 /**
  * A DI container for meetings.
  * It holds the dependency instances.
+ *
+ * Constructed without arguments, it wires up the production dependencies. Pass [Overrides] to
+ * replace some of them, for example in a test or in a host that has its own scope.
+ *
+ * @param overrides the dependencies to use instead of the production ones
  */
-class ZmMeetingDIContainer {
+class ZmMeetingDIContainer(private val overrides: Overrides = Overrides()) {
 
     companion object {
         private const val TAG = "ZmMeetingDIContainer"
     }
 
     /**
+     * Dependencies that replace the production ones of a container.
+     * Everything left null keeps its production default.
+     *
+     * The factories receive the container, so that a replacement can use its other dependencies.
+     * Each one is called at most once per container, on first access of the property it replaces,
+     * and must not read that property itself.
+     *
+     * @param context replaces the global application context. It is kept as long as the container,
+     * so it should be an application context as well.
+     * @param config replaces the global config api
+     * @param mainScope replaces the scope created by the container. The container does not cancel
+     * it, that is up to the caller who supplies it.
+     * @param eventBus replaces the event bus created by the container
+     * @param statusQuerier replaces the default meeting status querier
+     * @param meetingCtrlFactory creates the meeting control api
+     * @param lifecycleMgrFactory creates the meeting lifecycle manager
+     */
+    class Overrides(
+        val context: Context? = null,
+        val config: ConfigApi? = null,
+        val mainScope: CoroutineScope? = null,
+        val eventBus: EventBus? = null,
+        val statusQuerier: StatusQuerier? = null,
+        val meetingCtrlFactory: ((ZmMeetingDIContainer) -> MeetingCtrlApi)? = null,
+        val lifecycleMgrFactory: ((ZmMeetingDIContainer) -> LifecycleMgrApi)? = null
+    )
+
+    /**
      * Applicaton context
      */
     val context: Context
-        get() = AppContextHolder.getContext()
+        get() = overrides.context ?: AppContextHolder.getContext()
 
     /**
      * Misc. config api.
      */
     val config: ConfigApi
-        get() = MeetingEnvironment.getConfigApi()
+        get() = overrides.config ?: MeetingEnvironment.getConfigApi()
 
     /**
-     * A main scope for all the coroutines behavior of this meeting
+     * A main scope for all the coroutines behavior of this meeting.
+     * A supplied scope is used as it is, whatever its dispatcher.
      */
-    val mainScope: CoroutineScope by lazy { MainScope() }
+    val mainScope: CoroutineScope by lazy { overrides.mainScope ?: MainScope() }
 
     /**
      * Event bus of this meeting
      */
-    val eventBus: EventBus by lazy { EventBus() }
+    val eventBus: EventBus by lazy { overrides.eventBus ?: EventBus() }
 
     /**
      * Meeting control api, which belongs to meeting.
      */
     val meetingCtrl: MeetingCtrlApi by lazy {
-        // Built once per container, on first access, which also creates mainScope if needed. The
-        // context and config getters are not cached, so they are read at this point.
-        ZmMeetingCtrl(
+        // Built once per container, on first access. A supplied factory replaces ZmMeetingCtrl as a
+        // whole, so the event tracking and settings lookups below are skipped then. Without one,
+        // mainScope is created here if needed, and the context and config getters, which are not
+        // cached, are read at this point.
+        overrides.meetingCtrlFactory?.invoke(this) ?: ZmMeetingCtrl(
             appCtx = context,
             scope = mainScope,
             eventTrackingApi = MeetingEnvironment.getEventTrackingApi(),
@@ -71,9 +107,10 @@
      * Meeting lifecycle manager, which belongs to meeting
      */
     val lifecycleMgr: LifecycleMgrApi by lazy {
-        // Gets the same mainScope as meetingCtrl, so cancelling that scope cancels coroutines
-        // launched in it by either one.
-        ZmMeetingLifecycleMgr(
+        // The default instance gets the same mainScope as the default meetingCtrl, so cancelling
+        // that scope cancels coroutines launched in it by either one. Replacements from a factory
+        // can read mainScope from the container to keep it that way.
+        overrides.lifecycleMgrFactory?.invoke(this) ?: ZmMeetingLifecycleMgr(
             applicationContext = context,
             scope = mainScope,
             eventBus = eventBus
@@ -85,7 +122,7 @@
      */
     val statusQuerier: StatusQuerier by lazy {
         // Lazy's default mode is synchronized, so concurrent first reads still yield one instance.
-        StatusQuerierImpl()
+        overrides.statusQuerier ?: StatusQuerierImpl()
     }
 
     /**
@@ -100,7 +137,8 @@
      */
     val rootPageCtrl: RootPageController by lazy {
         // The root, control, tip, popup and alert controllers all receive this container's single
-        // eventBus, and a second container has a bus of its own.
+        // eventBus. A second container has a bus of its own, unless both were supplied with the
+        // same one.
         RootPageController(eventBus = eventBus, applicationContext = context)
     }
 
